Calling stop() on a sync worker is meant to abandon the current attempt, but the worker can still report a result afterwards. The steps that compute the event, create the athlete and send the start time check that the worker is still running, but the final training or race upload does not. A stopped worker can therefore still hand a success or failure to its caller after a newer worker has taken over. Once stopped, a worker should report nothing, and it should never report more than once. This keeps the sync queue from acting on stale results.

The worker runs as a chain of asynchronous steps: calculateEvent, then createAthlete, then startAthlete, and finally uploadGPX. Each step hands off to the next from inside a service callback. stop() only flips the running flag to false. The callbacks of the first three steps wrap their work in `if (running)`, so a stopped worker stops moving forward at those points. The two UnifiedDefaultCallback instances in uploadGPX, one for uploadTraining and one for uploadRace, call `callback.onSuccess(trackingPayload)` or `callback.onFailure(null, 0)` without looking at running at all. Whatever the server answers after stop() goes straight to the caller.

That matters because of how the worker is used. The service wrapper keeps a currentWorker, calls stop() on it, and builds a fresh worker with a `done` callback for the next payload. That `done` probably moves the sync loop forward. If a stopped worker's upload answer arrives late, `done` fires for a worker the wrapper has already given up on. The loop could then advance twice or record a result out of order. The upload is the slowest step, because it sends the whole GPX, so it is the step most likely to still be in flight when stop() is called.

Here is an example. A live-tracking race payload has its event index, athlete id and start time flag already set. Its worker is inside uploadRace when the wrapper calls stop() and starts the next worker. The race upload then returns success. With the current lines the anonymous callback runs `callback.onSuccess(trackingPayload)`, and the wrapper's `done` sees a success from the stopped worker. The same happens with a failure, which arrives as `onFailure(null, 0)`. After the fix, both answers are dropped.

I could copy the existing pattern and add one more `if (running)` to each upload callback. That closes the visible gap, but it leaves the rule spread over six call sites, and the next step someone adds can forget it again, which is exactly what happened here. A second weakness also remains. Nothing stops a worker from reporting twice, because running stays true after the callback has been given a result. I would rather send every report through two private helpers, reportSuccess() and reportFailure(int errorCode). Each checks running, sets running to false, and then calls the callback. That makes "report only while running" and "report at most once" true in a single place.

The helpers then replace every direct use of the callback. In preChecks, case 1 becomes reportFailure(0) and case 2 becomes reportSuccess(). These run synchronously right after start() sets running to true, so they behave exactly as before. In createAthlete, the failure branch already sits inside `if (running)`, so reportFailure(0) changes nothing there. In startAthlete, the onFailure of setAthleteStart drops its own `if (running)` wrapper in favour of reportFailure(1), which keeps the same guard. In uploadGPX, the `gpx == null` shortcut and both upload callbacks use the helpers, and this is where behaviour really changes. The onSuccess of setAthleteStart keeps its existing guard, because it continues to uploadGPX instead of reporting.

The error codes stay as they are. Skips and generic failures still report 0, and a failed start time call still reports 1. The description is still null in every failure. Success still passes the same trackingPayload instance. A caller that is not stopped sees exactly what it sees today, both in the arguments and in the number of calls, which is one.

One side effect is that running becomes false after the first report. Anything that checks running later in the same worker would then read false. The only readers are the guarded callbacks, and by that point the chain has already ended, so this does no harm. A later stop() on a finished worker is also harmless, because it sets false again. Calling start() again on the same worker would set running back to true. That is no different from today, and the wrapper creates a new worker for each sync anyway.

There is one edge case to note. If the caller's callback throws from inside reportSuccess, running is already false. A second report cannot slip through, which is the safer order. I set the flag before invoking the callback for that reason, and also because a callback that synchronously calls stop() or starts more work should find the worker already finished.

The Javadoc of stop() currently says only that it stops the attempt. I will extend it to say that no further result is reported to the callback, because callers now rely on that as a guarantee. The new helpers get short Javadoc in the file's style that states the codes they pass along.

A test should use a fake VirtualRacesService that captures the uploadRace and uploadTraining callbacks without answering them. It then calls stop() and fires success, and then failure, and asserts that the worker callback was never called. A second case lets the fake answer normally and asserts exactly one onSuccess with the same payload instance. A third case covers a processed payload. Starting it should give a single immediate onSuccess, as before. A skip through shouldSkip should still give onFailure(null, 0).

@@ -120,11 +120,11 @@
                 break;
             case 1:
                 // Skip this trackingPayload
-                this.callback.onFailure(null, 0);
+                reportFailure(0);
                 break;
             case 2:
                 // Skip, already processed
-                this.callback.onSuccess(this.trackingPayload);
+                reportSuccess();
                 break;
         }
     }
@@ -179,6 +179,28 @@
     }
 
     /**
+     * Reports the payload as synced to the callback, only once and only while running
+     */
+    private void reportSuccess() {
+        if (running) {
+            running = false;
+            callback.onSuccess(trackingPayload);
+        }
+    }
+
+    /**
+     * Reports a failed or skipped sync attempt to the callback, only once and only while running
+     *
+     * @param errorCode int -> 0 skipped or generic failure, 1 athlete start time not sent
+     */
+    private void reportFailure(int errorCode) {
+        if (running) {
+            running = false;
+            callback.onFailure(null, errorCode);
+        }
+    }
+
+    /**
      * This method is called before an attempt is made to start the tracks
      * It creates the Athlete if it doesn't exist yet
      */
@@ -205,7 +227,7 @@
                                     startAthlete(inscription);
                                 } else {
                                     // TODO : set error codes
-                                    callback.onFailure(null, 0);
+                                    reportFailure(0);
                                 }
                             }
                         }
@@ -253,9 +275,7 @@
 
                             @Override
                             public void onFailure(String errorDescription, int errorCode) {
-                                if (running) {
-                                    callback.onFailure(null, 1);
-                                }
+                                reportFailure(1);
                             }
                         });
             }
@@ -267,7 +287,7 @@
      */
     protected void uploadGPX(com.allefen.core_copernico.model.Inscription inscription) {
         if (gpx == null) {
-            callback.onSuccess(trackingPayload);
+            reportSuccess();
         } else if (trackingPayload.isTraining()) {
             virtualRacesService.uploadTraining(trackingPayload.getAppId(),
                     trackingPayload.getRaceSlug(), trackingPayload.getEventIndex(), inscription, gpx,
@@ -276,9 +296,9 @@
                         public void onResult(boolean success, UploadTrainingResponse result,
                                              String errorDescription, int statusCode) {
                             if (success) {
-                                callback.onSuccess(trackingPayload);
+                                reportSuccess();
                             } else {
-                                callback.onFailure(null, 0);
+                                reportFailure(0);
                             }
                         }
                     });
@@ -307,9 +327,9 @@
                         public void onResult(boolean success, UploadRaceResponse result,
                                              String errorDescription, int statusCode) {
                             if (success) {
-                                callback.onSuccess(trackingPayload);
+                                reportSuccess();
                             } else {
-                                callback.onFailure(null, 0);
+                                reportFailure(0);
                             }
                         }
                     });
@@ -317,7 +337,8 @@
     }
 
     /**
-     * Stops the current sync attempt
+     * Stops the current sync attempt.
+     * No further result is reported to the callback after this call.
      */
     public void stop() {
         this.running = false;
